The tests for alert publishing only look at one published count at a time, because the helper that reads back what reached the watch insists on a single call. In practice the count rises and falls, and the watch has to follow. We want coverage for a run of publishes. Each changed count must arrive once, in order, on the alerts path and marked urgent. A publish after a failed one must get through, and so must a publish made once the service exists, without the earlier skipped count turning up late. Existing checks should stay as strict.

The limit sits in `published()`. It calls `verify(dataClient)` without a count, which in Mockito means exactly one `putDataItem` call, and it returns the single captured request. That strictness is useful, since a test that publishes nothing or publishes twice fails. It also means that a test which deliberately publishes several times cannot read the requests back through this helper. A badge count is by nature a sequence, so the interesting mistakes, such as a dropped update or a stale number, lie outside what the helper can express.

Take a test that publishes 4, then 1, then 0. With the present helper, `published()` fails on the verification, because three `putDataItem` calls have been made where one is expected. With a helper that takes the expected number of calls, the same sequence gives three requests, and their counts read as 4, 1, 0. The final 0 matters most here: a service that treated zero as nothing to send would leave an old number on the watch.

I want to keep the exactness rather than relax it. Verifying with `atLeastOnce()` and taking the captor's last value would be shorter, but it would hide a duplicate or a missing publish. So `publishedInOrder` takes the expected number, verifies it with `times(count)` and returns `allValues`, which the captor fills in call order. `published()` then becomes the case of one request, and it still fails on zero or two calls, so the tests that use it lose nothing. Its comment speaks of verifying without a count, which stops being true, so the explanation has to move to the new helper.

I also need to read the count out of a request in several places, so a small extension on `PutDataRequest` is worth having. It uses -1 as the default for the "count" key. That way a request that lacks the key shows up as -1 and cannot pass for a real zero, which is exactly the confusion that the falling sequence has to rule out.

The failure branch in `publishBranches` stops too early. It stubs `putDataItem` to throw `IllegalStateException("no watch")`, publishes 2 and expects the `WEAR_PUBLISH` error. Nothing after that shows that the handler is still usable. If I chain `thenReturn(null)` after the throw, only the first stubbed call fails, and the next one returns null, which is what I expect the unstubbed mock to return anyway. Publishing 3 then has to answer "success null". The recorded counts should be 0, 2, 3: the 0 comes from the earlier publish with an empty map, and the 2 is recorded because Mockito keeps an invocation even when its stub throws. The call made inside `when` itself is not counted, as Mockito drops it once it is stubbed.

`publishBeforeOnCreateSkipsTheCountAndSucceeds` has a similar gap. It publishes 4 with no stored context and checks that `dataClient` is untouched, which says nothing about what happens once the service comes up. I can continue from there by creating the service and publishing 5. `published()` must then return one request whose count is 5. Using a different number from the skipped 4 is deliberate: if the 4 were replayed when the service starts, either the number of calls or the value would give it away.

This last step rests on `onCreate` storing the context that the publish needs. The test's name and its comment about no service having stored its context point that way, though I am inferring it and have to confirm it against the service. I leave one related case alone, namely publishing the same count twice. Whether the service should send an unchanged number again is a decision about its behaviour, and these tests should not settle it by accident.

For the sequence test I compare whole lists where I can, so that a failure shows which element is wrong. The paths are compared with three copies of `PATH_ALERTS`, which pins that every update goes to the same place and does not scatter over several items. Urgency is checked for all three requests, because a later update that lost the flag could reach the watch with a delay. The only new import is Mockito's `times`; everything else is already in use here.

@@ -27,6 +27,7 @@
 import org.mockito.Mockito.any
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.verifyNoInteractions
 import org.mockito.Mockito.`when`
@@ -73,11 +74,17 @@
     private fun publish(arguments: Any?) = dart.callFromDart(channel, "publishAlerts", arguments).toString()
 
     /**
-     * verify without a count expects exactly one putDataItem call, so this fails if a test
-     * published zero times or twice.
+     * Returns the requests in the order of their putDataItem calls. verify expects exactly count
+     * calls, so this fails if a publish was dropped or sent twice.
      */
-    private fun published(): PutDataRequest =
-        ArgumentCaptor.forClass(PutDataRequest::class.java).also { verify(dataClient).putDataItem(it.capture()) }.value
+    private fun publishedInOrder(count: Int): List<PutDataRequest> =
+        ArgumentCaptor.forClass(PutDataRequest::class.java).also { verify(dataClient, times(count)).putDataItem(it.capture()) }.allValues
+
+    /** Returns the only request; this fails if a test published zero times or twice. */
+    private fun published(): PutDataRequest = publishedInOrder(1).single()
+
+    /** The count that the watch reads from the request, or -1 if the key was not written. */
+    private fun PutDataRequest.alertCount() = DataMap.fromByteArray(data!!).getInt("count", -1)
 
     private fun watchListener(): MessageClient.OnMessageReceivedListener =
         ArgumentCaptor.forClass(MessageClient.OnMessageReceivedListener::class.java).also { verify(messageClient).addListener(it.capture()) }.value
@@ -102,6 +109,20 @@
     }
 
     @Test
+    fun everyCountChangeReachesTheWatchInOrder() {
+        createStartedService()
+        val counts = listOf(4, 1, 0)
+        for (count in counts) {
+            assertEquals("success null", publish(mapOf("count" to count)))
+        }
+        val requests = publishedInOrder(3)
+        // The closing 0 must be sent too, or the watch would keep showing the old count.
+        assertEquals(counts, requests.map { it.alertCount() })
+        assertEquals(List(3) { WearSyncService.PATH_ALERTS }, requests.map { it.uri.path })
+        assertTrue(requests.all { it.isUrgent })
+    }
+
+    @Test
     fun publishBranches() {
         createStartedService()
         assertEquals("success null", publish(emptyMap<String, Any>()))
@@ -111,10 +132,14 @@
         // The service's handler is expected to answer an unknown method on the bound channel as
         // not implemented.
         assertEquals("not implemented", dart.callFromDart(channel, "refresh").toString())
-        `when`(dataClient.putDataItem(any())).thenThrow(IllegalStateException("no watch"))
+        `when`(dataClient.putDataItem(any())).thenThrow(IllegalStateException("no watch")).thenReturn(null)
         // A failing putDataItem is expected to surface as error code WEAR_PUBLISH carrying the
         // exception's message.
         assertEquals("error WEAR_PUBLISH: no watch", publish(mapOf("count" to 2)))
+        // The failure must not block the next count. The failed 2 is recorded as a call as well,
+        // after the 0 from the publish without a count argument.
+        assertEquals("success null", publish(mapOf("count" to 3)))
+        assertEquals(listOf(0, 2, 3), publishedInOrder(3).map { it.alertCount() })
     }
 
     @Test
@@ -123,6 +148,10 @@
         WearSyncService::class.java.getDeclaredField("contextRef").apply { isAccessible = true }.set(null, null)
         assertEquals("success null", publish(mapOf("count" to 4)))
         verifyNoInteractions(dataClient)
+        // Once onCreate has run, a new count goes out, and the skipped 4 is not sent late.
+        createStartedService()
+        assertEquals("success null", publish(mapOf("count" to 5)))
+        assertEquals(5, published().alertCount())
     }
 
     @Test
